The popup dialog picks its panel by comparing className with `==`. A name that is equal but built elsewhere matches neither branch, and the dialog then shows neither panel. Because the dialog cannot be cancelled by touch, the user is left with a dead popup.

The back key also trusts activityType blindly. A GallaTiaActivity passed with type 2 crashes with a ClassCastException on back. A host that is neither activity crashes the same way.

The dialog should match the panel name by value and reject bad combinations as soon as it is built. It should then route back to whatever host it actually has, so that no combination leaves the user stuck.

Today the dialog decides its content in onCreate with two reference comparisons: `className == SettingView.class.getName()` and `className == LineView.class.getName()`. This only works because both activities pass the result of `getName()` itself. That string is the same object as the one the dialog compares against. Any equal string that is a different object fails both tests. Examples are a name copied with `new String(...)`, one rebuilt by concatenation, or one read back from saved state. The comment above the branches admits that any other name leaves the dialog without content.

In that case onCreate never calls setContentView, and onStart still stretches the window to `GameConfig.screenWidth` with a transparent background. The user gets a popup that shows neither panel. It cannot be dismissed by touch, because both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set in the constructor.

The second weakness is the back key. The listener reacts to the release of back. When activityType is 2 it casts mainActivity to BubbleArcadeActivity and sends message 6 on its messageHandler. Otherwise it casts to GallaTiaActivity and sends message 3 on uiHandler. Neither cast is checked. A GallaTiaActivity passed with type 2 throws a ClassCastException the moment back is released. So does a BubbleArcadeActivity passed with the two-argument constructor, or a plain Context. The SettingView branch has the same problem in onCreate: it casts mainActivity to GallaTiaActivity without asking. A wrong host therefore fails only once the dialog is shown, far from the line that created it.

I want the decision about which panel to show made once, in the two-argument constructor, and kept in a final field. Everything after that can switch on the field instead of on strings. The three-argument constructor delegates through `this(...)`, so a final field assigned in the two-argument body covers both paths. The resolution compares with `SettingView.class.getName().equals(className)`, with the constant on the left, so a null name is simply unknown rather than a NullPointerException.

For unknown names I throw an IllegalArgumentException instead of keeping the silent empty dialog. An empty, uncancellable popup is never what a caller wants. Failing at construction points straight at the faulty call. I also check the host in the same place. The pause settings need a GallaTiaActivity, because onCreate hands it to `setActivity`. The line view needs any Activity, because onCreate casts to Activity there. With both checks in the constructor, the casts left in onCreate can no longer fail.

I considered making onCreate tolerant instead: comparing with equals there and leaving the empty case alone. That fixes the reference problem but keeps the dead popup for genuinely unknown names. It also keeps the late ClassCastException. Resolving in the constructor solves both with one decision point, so I prefer it.

The back route is the delicate part, because existing behaviour must stay exactly the same for valid callers. The arcade creates its popup with type 2 and passes itself. The game activity passes itself with the two-argument form (type 0) for the pause settings and with type 1 for the line view.

My routing sends message 6 and clears `GameConfig.adShowing` when the host is a BubbleArcadeActivity and either activityType is 2 or the host is not also a GallaTiaActivity. Otherwise it sends message 3 through uiHandler if the host is a GallaTiaActivity. A host that is neither just calls `dismiss()`, so that someone can still close the popup.

Both class tests are done up front. That keeps the rule correct whether or not one of the two activity classes derives from the other, which still has to be checked. A host that is both, with a type other than 2, keeps taking the GallaTiaActivity path exactly as today.

Two concrete cases show the difference. First, construct the dialog with the game activity and `new String(SettingView.class.getName())`. Today both `==` tests are false, the dialog shows neither panel, and only back can close it. With the change the name matches by value, contentKind becomes the setting panel, and onCreate inflates gamepauseview as it does for the real getName() string.

Second, construct it with a GallaTiaActivity, the LineView name and type 2, then release back. Today the listener casts to BubbleArcadeActivity and throws. With the change the host is not an arcade host, so the game route sends message 3 on uiHandler. For the real arcade caller with type 2, the arcade route still sends message 6 and still clears adShowing. For the game caller with type 0 or 1, message 3 is still sent. Each keeps today's result.

Other parts have to follow. The magic numbers 2, 6 and 3 get private constants so the routing reads as intent. The values stay identical, because the handlers on the other side switch on them. The key listener shrinks to a call to the new routing method and still returns true only for the release of back. The comment above the onCreate branches described the reference comparison, so I rewrite it to say the constructor has already matched the name and checked the host.

The javadoc on the three-argument constructor said type 0 "takes" the GallaTiaActivity path. It now only prefers it, since an arcade host that is not also a GallaTiaActivity goes the arcade way, so I reword it. The file header described the cast requirement as something callers must get right, and I rewrite it to describe the new rules. onStart, onClick, the layout parameters in onCreate and the `gameWindow != null` block stay as they are.

Some edge cases remain. The constructor now throws where it used to succeed, but only for names or hosts that could never have produced a working dialog, so no current caller is affected. The `super(mainActivity, R.style.dialog)` call runs before the check, which is harmless because the dialog is never shown. The `dismiss()` fallback changes nothing for existing callers, since they all take one of the handler routes. activityType is still passed to LineView unchanged, so the line panel behaves as before.

A test should cover several things. A copied or rebuilt class-name string must select the same panel as the original. An unknown name and a null name must both throw IllegalArgumentException. The SettingView name with a non-GallaTiaActivity context must throw, and the LineView name with a non-Activity context must throw.

On back release, an arcade host with type 2 must produce message 6 and leave adShowing false. A game host with type 0, 1 or 2 must produce message 3. A key-down event must send nothing and return false. A plain activity host must dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two in-game panels in a full-width dialog with a transparent background: either the
- * pause settings from the gamepauseview layout or a LineView built in code, chosen by className in
- * onCreate. Touch and back cannot cancel the dialog. Instead, the back key asks the host activity
- * to close it through a handler message. For that reason mainActivity must be a
- * BubbleArcadeActivity when activityType is 2 and a GallaTiaActivity otherwise, or the cast fails.
+ * pause settings from the gamepauseview layout or a LineView built in code. The constructor matches
+ * className by value against SettingView's or LineView's name and refuses any other name. It also
+ * refuses a host that cannot serve the chosen panel: the pause settings need a GallaTiaActivity and
+ * the line view needs any Activity. Touch and back cannot cancel the dialog. Instead, the back key
+ * asks the host activity to close it through a handler message. A BubbleArcadeActivity gets message
+ * 6 when activityType is 2 or when it is not also a GallaTiaActivity. A GallaTiaActivity otherwise
+ * gets message 3. A host that is neither closes the dialog directly.
  */
 package com.gallatia.deluxe.wanguitl;
 
@@ -30,12 +33,22 @@
 	Context mainActivity;
 	String className;
 	int activityType;
+	// Which panel className names, settled in the constructor.
+	private final int contentKind;
+
+	private static final int CONTENT_SETTING = 1;
+	private static final int CONTENT_LINE = 2;
+	// activityType of the arcade's popup, and the handler messages that close each host's popup.
+	private static final int ACTIVITY_TYPE_ARCADE = 2;
+	private static final int MSG_ARCADE_CLOSE = 6;
+	private static final int MSG_GAME_CLOSE = 3;
 
 	public PopupDialog(Context mainActivity, String className) {
 		super(mainActivity, R.style.dialog);
 		this.mainActivity = mainActivity;
 
 		this.className = className;
+		this.contentKind = resolveContent(className, mainActivity);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		setOnKeyListener(keyListener);
@@ -43,7 +56,7 @@
 	}
 
 	/**
-	 * The two-argument form leaves activityType at 0, which takes the GallaTiaActivity path on
+	 * The two-argument form leaves activityType at 0, which prefers the GallaTiaActivity path on
 	 * back.
 	 */
 	public PopupDialog(Context mainActivity, String className, int activityType) {
@@ -55,16 +68,10 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Only the release of back sends a message, so one press sends one message. The
-			// arcade's popup (type 2) closes as its close button does.
+			// Only the release of back asks for closing, so one press asks once.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				if (activityType == 2) {
-					((BubbleArcadeActivity) mainActivity).messageHandler.sendEmptyMessage(6);
-					GameConfig.adShowing = false;
-				} else
-					((GallaTiaActivity) mainActivity).uiHandler
-							.sendEmptyMessage(3);
+				requestClose();
 				return true;
 			}
 
@@ -72,22 +79,63 @@
 		}
 	};
 
+	/**
+	 * Works out which panel className names, comparing by value, and checks that the host can
+	 * serve it. An unknown name or an unsuitable host is refused here, instead of leaving an empty
+	 * dialog or failing with a ClassCastException once the dialog is shown.
+	 */
+	private static int resolveContent(String className, Context host) {
+		if (SettingView.class.getName().equals(className)) {
+			if (!(host instanceof GallaTiaActivity))
+				throw new IllegalArgumentException(
+						"The pause settings need a GallaTiaActivity host");
+			return CONTENT_SETTING;
+		}
+		if (LineView.class.getName().equals(className)) {
+			if (!(host instanceof Activity))
+				throw new IllegalArgumentException(
+						"The line view needs an Activity host");
+			return CONTENT_LINE;
+		}
+		throw new IllegalArgumentException("No panel for class name " + className);
+	}
+
+	/**
+	 * Asks the host to close the popup. The arcade's popup (type 2) closes as its close button
+	 * does. A host that is only an arcade also takes that route, and a host that is neither
+	 * activity closes the dialog itself so that back always works.
+	 */
+	private void requestClose() {
+		boolean arcadeHost = mainActivity instanceof BubbleArcadeActivity;
+		boolean gameHost = mainActivity instanceof GallaTiaActivity;
+		if (arcadeHost && (activityType == ACTIVITY_TYPE_ARCADE || !gameHost)) {
+			((BubbleArcadeActivity) mainActivity).messageHandler
+					.sendEmptyMessage(MSG_ARCADE_CLOSE);
+			GameConfig.adShowing = false;
+		} else if (gameHost) {
+			((GallaTiaActivity) mainActivity).uiHandler
+					.sendEmptyMessage(MSG_GAME_CLOSE);
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SettingView gameWindow = null;
 
-		// The names are compared by reference, so callers must pass SettingView's or LineView's
-		// getName() itself. Any other name leaves the dialog without content.
-		if (className == SettingView.class.getName()) {
+		// The constructor has already matched className by value and checked the host, so exactly
+		// one of the two panels is built and the casts below cannot fail.
+		if (contentKind == CONTENT_SETTING) {
 			setContentView(R.layout.gamepauseview);
 			gameWindow = findViewById(R.id.GamePauseView);
 
 			gameWindow.setActivity((GallaTiaActivity) mainActivity);
 		}
 
-		if (className == LineView.class.getName()) {
+		if (contentKind == CONTENT_LINE) {
 			LineView lineView = new LineView(getContext());
 			lineView.setActivity((Activity) mainActivity);
 			lineView.setActivityType(activityType);
